The `bind` method of the live chat item binding repeats the same lookup-and-check pattern eight times, one per child view. To report which view is missing, it shares one mutable `id` variable across all of them and uses a labelled block. Adding, removing or reordering a child means copying boilerplate and keeping `id` in step by hand, which is easy to get wrong. The binding should read as a plain list of required children, with no change in behaviour: the same lookup order, the same fields, and the same exception and message on the first missing view.

Today `bind` declares a local `int id` and then opens a labelled block named `missingId`. Inside it, each of the eight children follows the same four steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null, and breaks out of the block if it is null. Only when all eight lookups succeed does the code reach the constructor call and return. Any break falls through to the shared tail, which calls `getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The design works because `id` always holds the id of the most recent lookup. That is also what makes it fragile. The reporting depends on a side effect, the assignment to `id`, that has to come before every lookup. If someone adds a ninth child and copies a block but forgets to update the `id` line, or reuses the old constant, the error message silently names the wrong view. The labelled block and the long comments around `id` exist only to explain this trick. The method is about sixty-five lines whose real content is eight ids, eight types, and an order.

The repeated unit is clear: look up a child by id, and if it is absent, throw with that id's resource name. I want that unit to live in one private static helper, `requireChild`, that takes the root view and an id and returns the child. Its generic type parameter is bounded by `View`, just as `findChildViewById` is, so each call site can assign straight into an `ImageView`, `LinearLayout` or `TextView` local without a cast. Each lookup then becomes one line. Because the helper throws instead of breaking, nothing needs to remember which id was tried last. The id a failing call reports is the id passed to that same call.

I keep `bind` performing the lookups in exactly the current order: iv_badge_manager, iv_etc, iv_pin, iv_profile, ll_chat_pin, tv_chat_msg, tv_chat_pin, tv_nickname. The class comment promises that bind checks children in a fixed order and throws on the first one absent. Whichever view is missing first decides the message, so the order is observable behaviour and must not change. The constructor call with its positional arguments stays the same, so the constructor's warning about argument order is still accurate.

I considered a loop over an array of ids instead of eight calls. It would remove even more repetition, but it loses the static types. Every element would come back as a `View` and need its own cast into the right field, and the constructor still wants eight separately typed arguments. That trades one kind of boilerplate for another and makes a wrong-type mistake a runtime cast failure with no better message. Eight typed one-line calls keep the code as type-safe as it is now.

I also considered `Objects.requireNonNull` with a message at each call site. That would compute the resource name eagerly on every successful lookup, or need a supplier lambda per line. It would also split the message text across eight places. A single helper keeps the message literal, the `getResourceName` call and the exception type in one spot, which is exactly what the shared tail of the current method achieves, minus the shared variable.

The exception itself must stay a `NullPointerException` with the message "Missing required view with ID: " concatenated with the name from `rootView.getResources().getResourceName(id)`. Callers such as the chat adapter's view holder creation, and the outer live chat binding that binds its pinned container through this method, probably rely on nothing more than "throws on a broken layout". Still, the type and text are part of what the method promises, so the helper throws exactly that. The comment explaining `getResourceName` moves with the code into the helper.

Take a concrete input. Suppose the root is a ConstraintLayout that contains every child except iv_pin and tv_nickname. Today the block assigns `id` the value of `R.id.iv_pin`, finds nothing, and breaks. The tail throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of iv_pin, and tv_nickname is never looked up. With the helper, the first two calls return their views. The third call, `requireChild(rootView, R.id.iv_pin)`, finds nothing and throws the same exception with the same message, built from the same id. The tv_nickname call is never reached. The existing comment in `bind` describes this case, so I keep it and only reword its mechanism from "breaks at iv_pin" to "the iv_pin lookup throws first".

For a root that holds all eight children, the current code runs all eight lookups, leaves the block through the `return`, and builds the binding with the root cast to `ConstraintLayout`. The new code makes the same eight lookups in the same order, and each returns its view. The constructor receives the same objects in the same positions. So `chatMessage` still comes from tv_chat_msg, and the other fields come from the ids that match their names. The unchecked root cast and its comment stay as they are.

There is a subtle point about types. `findChildViewById` is generic with an unchecked cast inside. If an id pointed at a view of the wrong class, the failure would surface as a `ClassCastException` where the value is assigned to a typed local. With the helper, the inferred type at the call site is the local's declared type. The erased call returns a `View`, and the compiler inserts the checked cast at the `bind` call site. So a wrong-typed child probably fails the same way and in the same lookup as before. Either way the helper adds no new cast of its own.

The helper parameter is annotated `@IdRes`, which lets lint catch a non-id integer passed by mistake. That needs an import from androidx.annotation, the same package that already supplies `NonNull` and `Nullable`, so it adds no new dependency. The helper is private and static. Nothing outside the class can depend on it, and the public surface stays as it was: the fields, `getRoot`, `inflate` and `bind`.

Nothing else in the class has to move. `inflate` still delegates to `bind` after inflating without attaching. The header comment about the lookup order and throwing on the first absent child stays true. The labelled block, the `int id` declaration and its explanatory comment disappear, because the helper makes them redundant.

A test should pin down behaviour that the refactor must not disturb. Inflating the real layout and binding it should yield non-null values in all eight fields, with `chatMessage` being the tv_chat_msg view. Then, for each required child in turn, a root missing only that child should make `bind` throw a `NullPointerException` whose message ends with that child's resource name. A root missing two children, such as iv_pin and tv_nickname, should name the earlier one in lookup order. That last case is what guards the ordering guarantee, and it would also catch anyone who later reorders the calls carelessly.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,63 +94,32 @@
 
   @NonNull
   public static LiveChatItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
     // Lookup order decides which id is reported. With iv_pin and tv_nickname both missing, the
-    // block breaks at iv_pin, so id holds R.id.iv_pin and the exception names that resource;
-    // tv_nickname is never reached.
-    missingId: {
-      id = R.id.iv_badge_manager;
-      ImageView ivBadgeManager = ViewBindings.findChildViewById(rootView, id);
-      if (ivBadgeManager == null) {
-        break missingId;
-      }
+    // iv_pin lookup throws first, so the exception names that resource; tv_nickname is never
+    // reached.
+    ImageView ivBadgeManager = requireChild(rootView, R.id.iv_badge_manager);
+    ImageView ivEtc = requireChild(rootView, R.id.iv_etc);
+    ImageView ivPin = requireChild(rootView, R.id.iv_pin);
+    ImageView ivProfile = requireChild(rootView, R.id.iv_profile);
+    LinearLayout llChatPin = requireChild(rootView, R.id.ll_chat_pin);
+    TextView tvChatMsg = requireChild(rootView, R.id.tv_chat_msg);
+    TextView tvChatPin = requireChild(rootView, R.id.tv_chat_pin);
+    TextView tvNickname = requireChild(rootView, R.id.tv_nickname);
 
-      id = R.id.iv_etc;
-      ImageView ivEtc = ViewBindings.findChildViewById(rootView, id);
-      if (ivEtc == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups succeed; the root cast is unchecked.
+    return new LiveChatItemBinding((ConstraintLayout) rootView, ivBadgeManager, ivEtc, ivPin,
+        ivProfile, llChatPin, tvChatMsg, tvChatPin, tvNickname);
+  }
 
-      id = R.id.iv_pin;
-      ImageView ivPin = ViewBindings.findChildViewById(rootView, id);
-      if (ivPin == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_profile;
-      ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_chat_pin;
-      LinearLayout llChatPin = ViewBindings.findChildViewById(rootView, id);
-      if (llChatPin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chat_msg;
-      TextView tvChatMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvChatMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chat_pin;
-      TextView tvChatPin = ViewBindings.findChildViewById(rootView, id);
-      if (tvChatPin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the root cast is unchecked.
-      return new LiveChatItemBinding((ConstraintLayout) rootView, ivBadgeManager, ivEtc, ivPin,
-          ivProfile, llChatPin, tvChatMsg, tvChatPin, tvNickname);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing resource. The view's type is taken from the assignment at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
